The combo box's cell renderer repeats the same two calls, the base rendering call and setting the combo box tooltip, in each of its four branches, with only the text and tooltip differing. The code that activates and clears the invalid state also copies the same three-step swap-and-announce of the validation error list. Each new placeholder case or change to error publishing must be made in several places. The duplication should go, with identical rendering, tooltips, icons and events.

Today `ListEntryRenderer.getListCellRendererComponent` has four branches: a non-null value, the invalid state, an empty model, and the plain empty selection. Each calls `super.getListCellRendererComponent(list, <text>, index, isSelected, cellHasFocus)` and then `ValidatableComboBox.this.setToolTipText(<tooltip>)`. Only the non-null branch also calls `setIcon`. What each branch really decides is one string for the text and one for the tooltip, plus an icon for real items. Separately, `activateInvalidSelection` and `deactivateInvalidSelection` each keep the old `validationErrors` in a local, assign the new list and fire `VALIDATION_ERRORS_PROPERTY_NAME` with old and new. The two copies can drift apart, for example if one is changed to fire with a different old value.

For the renderer, I let the if/else chain only choose `text`, `tooltip` and `icon`, and I keep the order of conditions: non-null first, then `invalidSelection`, then `getModel().getSize() == 0`, then the empty-selection text. After the chain, a single shared tail calls super, sets the tooltip on the combo box and sets the icon. The icon stays null for the placeholder cases. `DefaultListCellRenderer` clears the icon itself when it gets a string value, so calling `setIcon(null)` afterwards changes nothing visible. I could have moved the placeholder choice into a separate method returning a pair, but Java has no light pair type in this file's toolbox, and two locals read more plainly. For the error list, a small private `publishValidationErrors(List<ValidationError>)` takes the new list, remembers the old one, assigns it and fires. Activation keeps its message choice and color handling and hands `ValidationError.single(message, 0, message.length())` to the helper. Deactivation hands `ValidationError.EMPTY` to it, still inside its `if (invalidSelection)` guard, so no event fires when nothing was invalid.

One small difference is when the overridable hooks run. `getCellDisplayTooltip` and `getCellDisplayIcon` are now called before the base rendering call instead of after it. In this class they return constants, and subclasses probably compute display values without side effects, so the outcome is the same. The existing comment about the tooltip following the most recently rendered cell stays true and moves next to the shared tooltip call.

Two examples. With the model `[a, b]` and a call to `setSelectedItem("gone")`, the invalid text becomes "gone" and the displayed value is "a". Rendering "a" gives text "a", tooltip null and icon null, before and after the change. Rendering a null value in the invalid state gives text "gone" and tooltip null, because `getInvalidSelectionTooltip()` is still null. When `setSelectedItem("b")` then clears the state, one event fires with the old single-error list as its old value and `ValidationError.EMPTY` as its new value. Afterwards `validateValues()` is true and `hasValidationErrors()` is false, as before.

A test should render null in each of the three placeholder states and check the text and the combo box tooltip. It should also render a real item and check its text and that the icon is null. It should record the validation-error property events across activation and clearing, and check that clearing an already valid box fires nothing.

@@ -131,29 +131,35 @@
     {
       // A non-null value always wins. For null, the branches are checked in order: invalid state
       // first, then an empty model, then the plain empty-selection text.
+      String text;
+      String tooltip;
+      Icon icon = null;
       if (value != null)
       {
-        super.getListCellRendererComponent(list, getCellDisplayText((T) value), index, isSelected, cellHasFocus);
-        // The tooltip is set on the combo box itself, so it follows the most recently rendered
-        // cell.
-        ValidatableComboBox.this.setToolTipText(getCellDisplayTooltip((T) value));
-        setIcon(getCellDisplayIcon((T) value));
+        text = getCellDisplayText((T) value);
+        tooltip = getCellDisplayTooltip((T) value);
+        icon = getCellDisplayIcon((T) value);
       }
       else if (invalidSelection)
       {
-        super.getListCellRendererComponent(list, getInvalidSelectionText(), index, isSelected, cellHasFocus);
-        ValidatableComboBox.this.setToolTipText(getInvalidSelectionTooltip());
+        text = getInvalidSelectionText();
+        tooltip = getInvalidSelectionTooltip();
       }
       else if (getModel().getSize() == 0)
       {
-        super.getListCellRendererComponent(list, getEmptySourceText(), index, isSelected, cellHasFocus);
-        ValidatableComboBox.this.setToolTipText(getEmptySourceTooltip());
+        text = getEmptySourceText();
+        tooltip = getEmptySourceTooltip();
       }
       else
       {
-        super.getListCellRendererComponent(list, getEmptySelectionText(), index, isSelected, cellHasFocus);
-        ValidatableComboBox.this.setToolTipText(getEmptySelectionTooltip());
-      }
+        text = getEmptySelectionText();
+        tooltip = getEmptySelectionTooltip();
+      }
+      super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      // The tooltip is set on the combo box itself, so it follows the most recently rendered
+      // cell.
+      ValidatableComboBox.this.setToolTipText(tooltip);
+      setIcon(icon);
       return this;
     }
   }
@@ -183,7 +189,6 @@
     if (defaultForeground == null)
       defaultForeground = this.getForeground();
     this.setForeground(AwtColorConstants.FG_COLOR_ERROR);
-    List<ValidationError> oldValue = validationErrors;
     String message = "";
     // The message prefers the tooltip, then the text, then an empty string. The error spans the
     // whole message, for example 0 to 19 for "<invalid selection>".
@@ -191,8 +196,7 @@
       message = getInvalidSelectionTooltip();
     else if (getInvalidSelectionText() != null)
       message = getInvalidSelectionText();
-    validationErrors = ValidationError.single(message, 0, message.length());
-    firePropertyChange(VALIDATION_ERRORS_PROPERTY_NAME, oldValue, validationErrors);
+    publishValidationErrors(ValidationError.single(message, 0, message.length()));
   }
 
   private void deactivateInvalidSelection()
@@ -202,10 +206,15 @@
     {
       invalidSelection = false;
       this.setForeground(defaultForeground);
-      List<ValidationError> oldValue = validationErrors;
-      validationErrors = ValidationError.EMPTY;
-      firePropertyChange(VALIDATION_ERRORS_PROPERTY_NAME, oldValue, validationErrors);
-    }
+      publishValidationErrors(ValidationError.EMPTY);
+    }
+  }
+
+  private void publishValidationErrors(List<ValidationError> newErrors)
+  {
+    List<ValidationError> oldValue = validationErrors;
+    validationErrors = newErrors;
+    firePropertyChange(VALIDATION_ERRORS_PROPERTY_NAME, oldValue, validationErrors);
   }
 
   protected String getCellDisplayText(T value)
